The passcode-lock settings screen can only be opened in a neutral state. A caller that wants to take the user straight into creating a passcode, such as a prompt suggesting a lock, cannot do so. It has to leave the user to find and flip the switch. The screen should accept an optional request to start passcode creation as soon as it first appears, but only when no lock is set yet.

Today onCreate only loads the preferences and builds the views. onResume reads the stored flag and calls setUsePasscode with that same value. Because the value equals the stored flag, that call only redraws the switch. The only way into the SAVE flow is a user tapping the row or the switch, which makes setUsePasscode(true) run while the stored flag is false. The screen is already reached from more than one place, including a forward from the splash screen, so a caller-controlled way to open it in "create now" mode is a small, natural addition.

I want the screen to read an optional boolean intent extra in onCreate and act on it in the first onResume. I don't want to launch from onCreate, because the switch and layouts are first redrawn in onResume. Reusing setUsePasscode(true) gives the same behaviour as a user tap: the switch shows on, the config section becomes visible, SAVE is launched under REQUEST_CREATE_PASSCODE, and the same click statistic is sent. The existing onActivityResult then settles the flag either way, so no new result handling is needed.

The request must fire once only. I clear a pending field before acting on it, so the onResume that follows the returned result just redraws, as it does today. I ignore the extra when savedInstanceState is non-null, so recreating the activity, for example on rotation, does not relaunch the flow. If a passcode is already set, the extra does nothing, which avoids a pointless SAVE over an existing lock. Callers that pass no extra, as the settings list does today, see no change, since the default is false.

Take an example with the stored flag false and the extra true. The first onResume redraws the switch off, then calls setUsePasscode(true), and PasscodeLockActivity opens in SAVE mode. If the user cancels, onActivityResult stores false, and the next onResume redraws off without launching again. With the stored flag true and the extra true, only the redraw happens. A test should pin down these cases and the recreation case.

@@ -35,6 +35,14 @@
     private static final int REQUEST_CREATE_PASSCODE = 100;
     private static final int REQUEST_REMOVE_PASSCODE = 200;
     private static final int REQUEST_CHANGE_PASSCODE = 300;
+
+    /**
+     * Optional boolean extra. When true and no passcode is set yet, the SAVE flow starts as soon as
+     * the screen first appears, so callers can send the user straight into creating a passcode.
+     */
+    public static final String EXTRA_START_CREATE_PASSCODE = "start_create_passcode";
+
+    private boolean startCreatePasscodePending;
 
     private Switch passcodeLockCheckBox;
 
@@ -113,6 +121,10 @@
 
         settingsPreferences = SettingsPreferences.getInstance(this);
 
+        // Only honour the request on a fresh start; after recreation the flow has already run.
+        startCreatePasscodePending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_CREATE_PASSCODE, false);
+
         // initViews must run before setEventListeners, which attaches listeners to the views it
         // looks up.
         initViews();
@@ -128,6 +140,14 @@
         boolean usePasscode = settingsPreferences.getPasscodeLock();
         setUsePasscode(usePasscode);
         setPasscodeChangeVisibility(usePasscode);
+
+        // Cleared before acting so the onResume that follows the result only redraws.
+        if (startCreatePasscodePending) {
+            startCreatePasscodePending = false;
+            if (!usePasscode) {
+                setUsePasscode(true);
+            }
+        }
     }
 
     private void initViews() {
